Each synchronization type is described several times over in SynchronizationType. Its name is written once where the constant is created and again in the lookup by name, and its number is written both in the constant and in the matching DISC_ field, with only a comment asking that the two agree. A typo or a forgotten branch would make a lookup quietly return null or the wrong constant. Please have each name and number stated once, with both lookups working from that. Nothing should change for callers: same public members, same values, same results, including null for unknown input.

The class offers three constants, and each of them is a pairing of a string and an int. The trouble is how often that pairing is spelled out. For partial_releasePriority, the string literal appears in the constructor call and again in getSynchronizationType(String), while the number 1 appears in the constructor call and again in DISC_partial_releasePriority. On top of that, each lookup has its own hand-written branch per constant, so the list of constants effectively exists three times.

Nothing is broken today, because all the copies agree. What bothers me is that the agreement is held together by a comment: it says each DISC_ value must equal the number passed to its instance's constructor, because getSynchronizationType(int) matches on these constants. A rule like that is better expressed in the code itself. If somebody changed the number in one place only, the int lookup would hand back a constant whose own discriminator differs from the one asked for, and the compiler would have nothing to say about it.

The number is the easy half. I can pass DISC_staging_priority and its two siblings straight to the constructor calls, so each int literal stands exactly once. The order of declarations matters here: Java rejects a simple-name reference to a static field that is declared further down, even when that field is a compile-time constant. At present the staging_priority instance comes before its DISC_ field, so the three ints have to move ahead of the three instances. They keep their names, types and values, and moving them has no effect on code that refers to them.

For the names and the branches I want one private array, ALL_TYPES, that lists the three constants, and both lookups walk it. The name lookup compares the value each entry was built with, and the int lookup compares the discriminator each entry carries. The string literals then remain only in the constructor calls. The array has to sit after the instances it lists, because static fields are initialised in textual order, and I want the comment on it to say so.

I considered a few alternatives. A Java enum would express this most directly, but it would change the kind of type that callers compile against, which is far too much for a tidy-up. Two maps, one keyed by name and one by number, would work, but they bring in boxing or casts for three entries and create two collections to keep filled. Indexing the array directly by discriminator is tempting since the values are 0, 1 and 2, but it needs bounds checks and silently ties array order to the numbers, which is the same sort of unwritten agreement I am trying to get rid of. A short loop has neither problem.

Taking the name lookup with "partial_releasePriority" as input: the present code fails the comparison with "staging_priority", matches the second literal and returns the partial_releasePriority constant. With the array, entry 0 has the value "staging_priority" and does not match, entry 1 matches, and the same shared object comes back. For "Staging_priority" the present code falls through all three branches to return null. In the loop, no entry's value equals that string, because String.equals is case-sensitive, and the same final return null is reached.

Null input deserves a look, since the present code is safe only because the literal is the receiver of equals. In the loop the receiver is the entry's value, which is never null because each constant is constructed with a literal, and the argument is whatever the caller passed. String.equals(null) is false, so null still yields null and no exception. Writing the comparison the other way round would break that, so the direction is deliberate.

For the int lookup, 1 currently matches DISC_partial_releasePriority and returns partial_releasePriority. In the loop, entry 1 carries that same value as its discriminator and is returned. For 3 or -1 no branch matches today and the result is null, and no entry matches in the loop either. The existing description of that method, which mentions 3 and -1, therefore stays true. Inside the loop the parameter hides the field of the same name, but the entry's field is reached through the array element, so the two cannot be confused.

Identity matters as well as equality. Both lookups must keep returning the shared constants, not copies, and they do, since the array holds references to those very objects. As for callers, Synchronize takes a SynchronizationType in its constructor and compares it with equals, and the deserializer returns one, probably obtained through the name lookup. Neither needs to be touched, because the public fields and the method signatures stay as they are.

The array is private on purpose. A public one could be overwritten element by element from outside, and it would widen the class for no requested reason. Keeping it private and static also means that, should instances ever be written with Java serialization under a default version id, that id is not affected, since private static fields do not take part in computing it. I use a plain indexed loop rather than the newer form, so the code asks nothing of the language level the build is set to.

There is one thing left to remember by hand: a fourth constant would have to be listed in the array too. That is still one place instead of a branch in each lookup, and forgetting it fails the same way for both, by returning null. I want the constructor's comment to say this, since anybody adding a constant has to call that constructor. The comment at the top of the file, which describes the two lookups, should mention the shared table as well.

A test should pin down the behaviour that must not move. For each of the three constants, looking up its getValue() and its getDiscriminator() should return the same object, checked with identity rather than equals. Each DISC_ field should keep its number, 0, 1 and 2, and match the discriminator of its constant. Finally, null, "Staging_priority", an unknown name, 3 and -1 should all give null. Such a test would pass against the present code too, which is exactly what I want from a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of three shared SynchronizationType instances, each pairing a string value
  * with an int discriminator. Callers obtain an instance by name or by discriminator through the
- * two static lookups, which return the shared constant or null. Equality compares discriminators
- * only, so two instances with the same number are equal even if they are different objects.
+ * two static lookups, which search one table of the shared constants and return the matching
+ * constant or null. Equality compares discriminators only, so two instances with the same number
+ * are equal even if they are different objects.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -22,16 +23,30 @@
 // Member variables
 // ------------------------------------------------------------------------------------
 
-    public static final SynchronizationType staging_priority = new SynchronizationType("staging_priority", 0);
     /**
-     * Each DISC_ value must equal the number passed to its instance's constructor, because
-     * getSynchronizationType(int) matches on these constants.
+     * Discriminators of the instances below. They are declared first so that each instance is
+     * built from its DISC_ value and the number is written only here.
      */
     public static final int		DISC_staging_priority = 0;
-    public static final SynchronizationType partial_releasePriority = new SynchronizationType("partial_releasePriority", 1);
     public static final int		DISC_partial_releasePriority = 1;
-    public static final SynchronizationType full_releasePriority = new SynchronizationType("full_releasePriority", 2);
     public static final int		DISC_full_releasePriority = 2;
+
+    public static final SynchronizationType staging_priority =
+        new SynchronizationType("staging_priority", DISC_staging_priority);
+    public static final SynchronizationType partial_releasePriority =
+        new SynchronizationType("partial_releasePriority", DISC_partial_releasePriority);
+    public static final SynchronizationType full_releasePriority =
+        new SynchronizationType("full_releasePriority", DISC_full_releasePriority);
+
+    /**
+     * Every instance declared above, searched by both static lookups. It has to follow the
+     * instances, because static fields are initialised in textual order.
+     */
+    private static final SynchronizationType[] ALL_TYPES = {
+        staging_priority,
+        partial_releasePriority,
+        full_releasePriority
+    };
 
     private String value;
     private int discriminator;
@@ -42,16 +57,13 @@
 
 
     public static SynchronizationType getSynchronizationType( String enumString) {
-        // Matching uses String.equals against the literal, so it is exact and case-sensitive:
-        // "Staging_priority", an unknown string or null all fall through to return null.
-        if( "staging_priority".equals(enumString) ){
-            return staging_priority;
-        }
-        if( "partial_releasePriority".equals(enumString) ){
-            return partial_releasePriority;
-        }
-        if( "full_releasePriority".equals(enumString) ){
-            return full_releasePriority;
+        // Matching uses String.equals on the value each constant was built with, so it is exact
+        // and case-sensitive: "Staging_priority", an unknown string or null match no entry and
+        // fall through to return null.
+        for( int i = 0; i < ALL_TYPES.length; i++ ){
+            if( ALL_TYPES[i].value.equals(enumString) ){
+                return ALL_TYPES[i];
+            }
         }
         return null;
     }
@@ -61,21 +73,18 @@
      * partial_releasePriority, while 3 or -1 returns null.
      */
     public static SynchronizationType getSynchronizationType( int discriminator ) {
-        if( DISC_staging_priority == discriminator ){
-            return staging_priority;
-        }
-        if( DISC_partial_releasePriority == discriminator ){
-            return partial_releasePriority;
-        }
-        if( DISC_full_releasePriority == discriminator ){
-            return full_releasePriority;
+        for( int i = 0; i < ALL_TYPES.length; i++ ){
+            if( ALL_TYPES[i].discriminator == discriminator ){
+                return ALL_TYPES[i];
+            }
         }
         return null;
     }
 
     /**
      * Private, so the only instances built by this constructor are the three constants declared
-     * above.
+     * above. A further constant must also be listed in ALL_TYPES, otherwise neither lookup can
+     * return it.
      */
     private SynchronizationType( String value, int discriminator ) {
         this.value = value;
